When a layout type is known but its component or default model cannot be built, the layout delegate prints a stack trace and carries on. Callers then get null, the same answer as for an unknown layout type, and loading a layout element from XML ends in a NullPointerException that names nothing. We want such failures raised to the caller instead: an unchecked exception when creating components or default models, an IOException when loading XML. Each should state the layout type ID and keep the underlying cause. Unknown layout types must still give null.

The two create methods treat a failure as something to print. In createComponentForModel the catch takes a long list of reflection, XPath and I/O exceptions, calls printStackTrace and lets the loop break, after which cmp is returned. In createDefaultModelForComponent the catch covers IllegalArgumentException and SecurityException, and the comment there says plainly that the result stays null on either one. The caller learns nothing except that the reference is null, and the trace does not say which layout type was being built.

That null is ambiguous. It is a reasonable answer for an ID that no entry has, and a caller may well want to skip such a component. It is a poor answer for an entry that exists and is broken, since that is a fault in the program and not in the layout. There is a worse variant in createComponentForModel: the old comment only promises null if the copying fails. If one of the caught exceptions comes after cmp has been assigned, the method returns that cmp as though everything had gone well, although the work on it stopped halfway.

formatLayoutComponent pays for this directly. It calls copyLayoutModel on whatever createDefaultModelForComponent returns, without looking at it. Its own catch wraps IllegalArgumentException and SecurityException in an IOException, and the comment explains that callers should deal with one checked type. But an IllegalArgumentException from inside the default model lookup has already been swallowed there, so what surfaces is a NullPointerException, which that catch does not cover. The stated intent is therefore defeated in the case it is mainly there for.

Take an entry with the ID "chart" whose component constructor throws IllegalArgumentException with the text "bad size", which reaches the catch as an InvocationTargetException. Under the present lines createComponentForModel prints a trace and returns null. Under the new lines it throws an IllegalStateException reading: Could not create the component for layout type ID "chart": java.lang.IllegalArgumentException: bad size. The cause is the IllegalArgumentException itself.

Now let the model copy of the same entry throw that IllegalArgumentException while an element called component is loaded. Today the trace is printed, null comes back, and the chained copyLayoutModel call fails with a NullPointerException. With the new lines createDefaultModelForComponent throws an IllegalStateException that names "chart", and formatLayoutComponent turns it into an IOException saying that the model of element <component> with layout type ID "chart" could not be created. The whole chain down to "bad size" stays attached as causes.

I choose an unchecked exception for the create methods because createComponentForModel is an override, and a new checked exception would have to go into the interface and then into every caller. IllegalStateException fits, since the argument is fine and it is the registered entry that cannot be copied. Rethrowing the IllegalArgumentException as it is would suggest that the caller passed something wrong, and it would still lack the ID. Merely printing a better message would leave the ambiguous null in place.

Both create methods need the same message and the same wrapping, so one small private method, createFailure, builds the exception. It also unwraps InvocationTargetException, whose own message is normally empty and only hides the error thrown by the constructor. If such an exception has no cause, the exception itself is kept, so the chain never ends in nothing. The wording goes in as a parameter, "component" or "default model", which tells the reader of a trace which of the two steps broke.

In formatLayoutComponent the catch has to take IllegalStateException as well, otherwise the new exception would slip past the wrapping. This also means that an IllegalStateException thrown by the copy itself now arrives as an IOException, which agrees with the comment about one checked type. A null from createDefaultModelForComponent is still possible, when the ID reported by the entry's component matches no entry. I check for that and throw an IOException with its own message, because at this point the type has already been recognised and null would be misleading. The case where parse gives null for the attribute value keeps returning null, and the throws clause stays as it is.

The visible risk is for callers that lived with null after a failure. CorbitClientUtil creates one of these delegates and LayoutPageXMLTest installs one through LayoutUtil. Both use the plain constructor, which is unaffected. Whether any code behind LayoutUtil deliberately tolerates null for a broken entry still has to be checked, though it probably just dereferences the result a little later.

A test should pin down three things. An unknown layout type ID still gives null from both create methods. A model whose copy fails gives an IllegalStateException that contains the ID and has the original exception as its cause. The same failure during XML loading gives an IOException and no NullPointerException. Provoking the failure needs an entry whose component or model refuses to be copied, which may take some arranging because the entries are fixed values of LayoutComponentType.

@@ -32,7 +32,9 @@
 	 * 
 	 * @param mod {@link ILayoutComponentModel}
 	 * 
-	 * @return {@link ILayoutComponent} specific Corbit component.
+	 * @return {@link ILayoutComponent} specific Corbit component, or null when no {@link LayoutComponentType} has the layout type ID of the model.
+	 * 
+	 * @throws IllegalStateException if the layout type is known but its component cannot be created.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -53,18 +55,20 @@
 			catch (InstantiationException | IllegalAccessException | XPathExpressionException | IllegalArgumentException | IOException | NoSuchMethodException | SecurityException
 					| InvocationTargetException e) {
 				
-				// The error is only printed. If copying fails, cmp stays null and null is
-				// returned.
-				e.printStackTrace();
+				// Null is reserved for an unknown ID, and a copy that did not get its model must
+				// not reach the caller, so every failure is thrown.
+				throw createFailure("component", type, e);
 			}
-			// The loop stops even after a failure, so no later entry is tried.
+			// No later entry is tried once one has matched.
 			break;
 		}
 		return cmp;
 	}
 	
 	/**
-	 * @return ILayoutComponentModel
+	 * @return ILayoutComponentModel, or null when no {@link LayoutComponentType} has the layout type ID of the component.
+	 * 
+	 * @throws IllegalStateException if the layout type is known but its default model cannot be copied.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ILayoutComponentModel> T createDefaultModelForComponent (ILayoutComponent<T> cmp) {
@@ -76,13 +80,13 @@
 				continue;
 			try {
 				
-				// Only IllegalArgumentException and SecurityException are caught here. On either
-				// one, the result stays null.
+				// Only IllegalArgumentException and SecurityException are caught here. Either one
+				// is thrown on with the layout type ID.
 				mod = (T) type.getComponent().getLayoutModel().copyLayoutModel();
 			}
 			catch (IllegalArgumentException | SecurityException e) {
 				
-				e.printStackTrace();
+				throw createFailure("default model", type, e);
 			}
 			break;
 		}
@@ -90,7 +94,27 @@
 	}
 	
 	/**
-	 * @return ILayoutComponentModel
+	 * Builds the exception for a {@link LayoutComponentType} that is known but cannot be copied.
+	 * 
+	 * @param what the part that was being created, as it should read in the message
+	 * @param type the entry that failed
+	 * @param e the exception that was caught
+	 * 
+	 * @return IllegalStateException that names the layout type ID and carries the underlying cause.
+	 */
+	private static IllegalStateException createFailure (String what, LayoutComponentType type, Exception e) {
+		
+		// An InvocationTargetException only wraps the error that a constructor or method threw.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		return new IllegalStateException("Could not create the " + what + " for layout type ID \"" + type.getID() + "\": " + cause, cause);
+	}
+	
+	/**
+	 * @return ILayoutComponentModel, or null when the layout type ID of the element is unknown.
+	 * 
+	 * @throws IOException if the layout type is known but no model can be created for it.
 	 */
 	public ILayoutComponentModel formatLayoutComponent (Element elRoot) throws InstantiationException, IllegalAccessException, NoSuchMethodException, XPathExpressionException,
 			IllegalArgumentException, IOException {
@@ -103,13 +127,19 @@
 			
 			try {
 				
-				mod = createDefaultModelForComponent(type.getComponent()).copyLayoutModel();
+				mod = createDefaultModelForComponent(type.getComponent());
+				if (mod == null) {
+					
+					// The type is known here, but the ID that its component reports is not.
+					throw new IOException("No default model found for the component of layout type ID \"" + type.getID() + "\"");
+				}
+				mod = mod.copyLayoutModel();
 			}
-			catch (IllegalArgumentException | SecurityException e) {
+			catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
 				
 				// The runtime exceptions are wrapped so that callers deal with one checked type,
 				// IOException.
-				throw new IOException(e);
+				throw new IOException("Could not create the model of element <" + elRoot.getNodeName() + "> with layout type ID \"" + type.getID() + "\"", e);
 			}
 			mod.setLayoutXML(elRoot);
 		}
